A car-list test can tap a text only by searching the whole screen, so when several rows show the same text it always gets the first one and cannot aim at a particular car. Let a test tap a text in the row at a given adapter position, with the tap never landing on anything outside that row. A position with no row should fail with an assertion naming it, not a NullPointerException, and a failed text lookup, including in pick, should always say what is shown. Existing taps must still reach the views they reach today.

The text helpers all start from a window's decor view. viewWithText searches from the activity's decor view and returns the first visible match in view-tree order, and tapIn and pickIn do the same for a screen passed to them. On a list that is a poor fit, because labels repeat from row to row. If the rows at positions 3 and 5 both show 奥迪, tapping 奥迪 takes whichever comes first in the tree, and the test has no way to say which one it means.

A test can get hold of one row through rowView, which scrolls to the position and returns the item view. From there it has to search and tap by hand. So the missing piece is a tap that takes a position and a text. I am adding tapInRow(position, text), which gets the row from rowView, searches only under it, taps and settles, like the other text-based taps.

Narrowing the search is only half of it. The static tap climbs from the matched view to the nearest ancestor with a click listener, and today it stops only where the parent is no longer a View. Suppose a label in row 5 has no listener and neither does the row, but some container around the list does. The present walk would click that container and the test would go on as though the row had answered. For a tap meant for one row that is a false success, so the climb needs an upper end as well.

I give tap a second form with a top view. The walk still tests each view for a listener before moving up, so top itself may handle the tap, which matters because the whole row is probably clickable in many cases. Once v is top and has no listener, v becomes null and the existing "nothing handles a tap on" error fires. The one-argument tap passes null as top. Inside the loop v is never null, so v != top always holds there and the walk is the same as before for every present caller.

I considered an index instead, such as tapping the second 奥迪 on the screen. That would depend on which rows happen to be laid out and in what order the views sit in the tree, and it would shift whenever a row showed the text twice. Adapter positions are what rowView already takes, and tests already feed it a position looked up by row type, so a position composes with what exists.

rowView becomes the entry point for this, and its failure is awkward. It reads itemView straight off the result of findViewHolderForAdapterPosition, so a position with no bound holder ends in a NullPointerException that says nothing about the position. With 30 items in the adapter, rowView(40) fails that way now. With the holder checked first, it fails with "no row at position 40 of 30". The count comes from the RecyclerView's own adapter, since that is what the position refers to. A position of -1, from a lookup that found nothing, probably goes down the same path, and the number in the message then points at the failed lookup.

A search under a row also needs a useful failure, listing what that row shows and not the whole screen. viewWithText and tapIn already build such a message, each with its own copy, while pickIn says only "no view shows" and the text. I put the search and the message into one static helper, viewWithTextIn, which takes the root, and let all of them use it. For viewWithText and tapIn the root is the same decor view, so they find the same view. For pickIn a missing 自动 now fails with the same opening words followed by " in " and the texts on that screen, still as an AssertionError.

There is one limit to starting at the row. The search then no longer passes through the row's ancestors, so a hidden list would not stop a match inside it. I accept that: the caller has named a row, and rowView has just scrolled to it. Views inside the row are searched with the same find as everywhere else.

Nothing changes for callers that pass today. rowView returns the same item view when a holder exists, pick and tap keep their signatures, and only the failures differ. The opening description of the class speaks of the text helpers and the ancestor they tap, so it should also say that the row form keeps both steps inside the row.

The behaviour worth pinning down is a list with two rows showing the same text, where tapping it in the later row opens that row's car. Two failures deserve a check too: a text that only another row shows must fail and list the chosen row's texts, and a position equal to the item count must give the assertion with both numbers.

@@ -4,8 +4,9 @@
  * activity, which every instance helper reads, so it runs first. Rows come from the fragment's
  * adapter through reflection, so positions and types hold for rows not yet laid out; rowView()
  * scrolls before fetching a holder. Text helpers search visible views depth first and tap the
- * match or its nearest clickable ancestor. Static helpers read the inherited request log, split
- * requests into parameters and replay them for their result.
+ * match or its nearest clickable ancestor; tapInRow() keeps both steps inside one row. Static
+ * helpers read the inherited request log, split requests into parameters and replay them for
+ * their result.
  */
 package com.calbedor.plugin.usedcarhome.carlist;
 
@@ -126,9 +127,24 @@
     View rowView(int position) {
         list().mRecyclerView.scrollToPosition(position);
         settle();
-        // Unlike CarListPage.row(), there is no assertion here, so a position with no bound holder
-        // after settle() ends in a NullPointerException.
-        return list().mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list().mRecyclerView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position outside the adapter has no bound holder, even after settle().
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the view showing this text in the row at the given adapter position (scrolled into view
+     * first), or the nearest ancestor within that row that handles taps.
+     */
+    void tapInRow(int position, String text) {
+        View row = rowView(position);
+        tap(viewWithTextIn(row, text), row);
+        settle();
     }
 
     /** Scrolls to the end of the list and lets it come to rest there, as a finger flick does. */
@@ -150,10 +166,7 @@
     }
 
     static void pickIn(Activity screen, String text) {
-        View child = find(screen.getWindow().getDecorView(), text);
-        if (child == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        View child = viewWithTextIn(screen.getWindow().getDecorView(), text);
         // Climbs to the AdapterView's direct child, the item view that getPositionForView and
         // performItemClick expect, so the text must sit inside an AdapterView.
         while (!(child.getParent() instanceof AdapterView)) {
@@ -279,9 +292,14 @@
 
     /** The first visible view (in view-tree order) showing exactly this text. */
     View viewWithText(String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        return viewWithTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As viewWithText, but under root only; a failure lists the texts root does show. */
+    static View viewWithTextIn(View root, String text) {
+        View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts());
+            throw new AssertionError("no view shows " + text + " in " + StartScreen.visibleTexts(root));
         }
         return found;
     }
@@ -310,11 +328,16 @@
 
     /** Taps the view showing this text, or the nearest ancestor that handles taps. */
     static void tap(View view) {
+        tap(view, null);
+    }
+
+    /** As tap(view), but looks no higher than top; a null top sets no limit. */
+    static void tap(View view, View top) {
         View v = view;
-        // Walks up to the nearest view with a click listener, stopping at the root, whose parent
-        // is not a View.
+        // Walks up to the nearest view with a click listener, stopping at top or at the root,
+        // whose parent is not a View.
         while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            v = v != top && v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("nothing handles a tap on " + view);
@@ -329,12 +352,7 @@
     }
 
     static void tapIn(Activity screen, String text) {
-        View found = find(screen.getWindow().getDecorView(), text);
-        if (found == null) {
-            throw new AssertionError("no view shows " + text + " in "
-                    + StartScreen.visibleTexts(screen.getWindow().getDecorView()));
-        }
-        tap(found);
+        tap(viewWithTextIn(screen.getWindow().getDecorView(), text));
         settle();
     }
 }
